The three-column charge section of the wallet page works out its cell widths once, when the entries are bound. If the grid later becomes wider or narrower, through rotation, split screen or a first layout that comes after binding, the entries keep their old widths. Narrowing pushes the last column off the edge, and widening leaves empty space beside the cells.

The entries already on display should follow the grid's width and stay in three equal columns, without binding the data again. Widths at bind time must stay as they are today.

The section reads the grid's width at a single moment. While the entries are being bound it takes getWidth(), subtracts the left and right padding, divides by three, and gives each cell that column minus its own horizontal margins. The result goes into the cell as a fixed pixel width through UIUtils.updateLayout, and the cell is added to the grid. Nothing in initViews or in the binding loop looks at the grid's size again, so the cells are only right for the width the grid had at that instant.

Take a grid 1080 wide with 30 of padding on each side and cells with margins of 10 and 10. The column is (1080 - 30 - 30) / 3 = 340 and each cell is 320 wide. If the window shrinks so that the grid is 720 wide, the inner width is 660, but the cells stay at 320. The third column then starts at 680 inside the padding, past the inner width altogether. With this change the column becomes 220 and each cell 200, so all three fit again. Going the other way, to a grid 1980 wide, the present cells stay at 320 where a third of the row would give 620.

The other case is a bind that runs before the grid has had its first layout. The wallet fragment posts the bind call, which probably covers the usual path, but a grid that has only just become visible can still report a width of 0. With the same padding the column is then -60 / 3 = -20 and the cell width comes out as -40, which is not a sensible size. I leave that first calculation alone, because the real layout that follows is itself a width change from 0 to 1080 and will bring the cells to 320.

The trigger I want is the grid's own layout change, since it covers rotation handled in place, split screen and late first layout alike. Having the fragment bind again would also work, but it would rebuild every cell and reload every icon just to alter a width, and the fragment would need to know about sizing that belongs here. Column weights on the GridLayout could do the stretching too, but cell margins and patched cell views both pass through the present arithmetic, so I prefer to reuse it.

To make that reuse honest, the column calculation and the per-cell sizing move into small private methods shared by binding and by the later pass. The formula, the margin handling and the -3 passed for the height stay exactly the same, so a bind at a given width produces the widths it produces now. The later pass only walks the grid's children; the text, icons and click listeners of the cells are not touched.

The listener compares old and new widths and ignores changes of height or position. It also posts the resize instead of doing it directly, because altering layout params in the middle of a layout pass can lose the request for a new layout. The price is that a frame may be drawn with the old widths. Resizing the cells may change the grid's height, but that does not retrigger the work. If the grid wraps its content horizontally its width would depend on the cells; I assume it takes its width from its parent, and that still has to be checked in the layout.

Two smaller edges matter. initViews runs from the superclass constructor, so the listener must do nothing at registration beyond capturing the holder; it runs only on a later layout. The lookup of the grid may also return null, so registration is guarded. When the later pass finds no positive column width, it leaves the cells at their last size rather than writing a zero or negative one.

A test should bind three entries at 1080 and expect 320, lay the grid out at 720, let the posted work run, and expect 200 with the same three child views still in place. A second should bind at width 0, then lay out at 1080 and expect 320. A third should change only the height and see that the widths stay put.

@@ -2,6 +2,7 @@
  * Shows a titled grid of charge entries in three equal columns. bindCharges hides the whole root
  * view when there is nothing to show. Otherwise it clears the grid and inflates one cell per
  * entry, sizing each to a third of the grid's inner width minus the cell's own horizontal margins.
+ * When the grid's width changes later, the cells already in it are sized again the same way.
  * Each cell gets a ChargeItemClickListener that calls back into openScheme on this holder.
  */
 package com.bytedance.android.live.wallet.entrance;
@@ -39,6 +40,15 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16746).isSupported) {
             this.gridLayout = (GridLayout) this.rootView.findViewById(2131168682);
             this.titleView = (TextView) this.rootView.findViewById(2131171295);
+            if (this.gridLayout != null) {
+                // Posted, because layout params should not be changed during a layout pass.
+                this.gridLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::resizeCells);
+                    }
+                });
+            }
         }
     }
 
@@ -62,8 +72,7 @@
             }
             UIUtils.setViewVisibility(this.rootView, View.VISIBLE);
             this.gridLayout.removeAllViews();
-            // Three items share one row
-            int paddingRight = ((this.gridLayout.getWidth() - this.gridLayout.getPaddingLeft()) - this.gridLayout.getPaddingRight()) / 3;
+            int columnWidth = getColumnWidth();
             for (int i = 0; i < list2.size(); i++) {
                 OtherCell otherCell = list2.get(i);
                 GridLayout gridLayout2 = this.gridLayout;
@@ -94,18 +103,38 @@
                     view.setOnClickListener(new ChargeItemClickListener(this, otherCell));
                 }
                 if (view != null) {
-                    int itemWidth = paddingRight;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // With margin layout params the margins come out of the column width. A 340
-                    // column with margins of 10 and 10 gives a cell 320 wide.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        itemWidth = paddingRight - (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
-                    }
-                    UIUtils.updateLayout(view, itemWidth, -3);
+                    resizeCell(view, columnWidth);
                     this.gridLayout.addView(view);
                 }
             }
         }
     }
+
+    private int getColumnWidth() {
+        // Three items share one row
+        return ((this.gridLayout.getWidth() - this.gridLayout.getPaddingLeft()) - this.gridLayout.getPaddingRight()) / 3;
+    }
+
+    private void resizeCell(View view, int columnWidth) {
+        int itemWidth = columnWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With margin layout params the margins come out of the column width. A 340
+        // column with margins of 10 and 10 gives a cell 320 wide.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            itemWidth = columnWidth - (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        }
+        UIUtils.updateLayout(view, itemWidth, -3);
+    }
+
+    private void resizeCells() {
+        int columnWidth = getColumnWidth();
+        // Without a usable width the cells keep their last size.
+        if (columnWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.gridLayout.getChildCount(); i++) {
+            resizeCell(this.gridLayout.getChildAt(i), columnWidth);
+        }
+    }
 }
